The homework list can show or mix in rows that belong to a query the teacher has already left. If a class is picked while an earlier class's page is still loading, or a refresh restarts paging while a later page is in flight, the late reply is accepted whenever its page number happens to match again. A stale page can then replace the new class's rows or be appended to them, and scrolling during a refresh can page the old list. Separately, delete should always remove the homework whose icon was tapped, even if the list reloads before the teacher confirms.

Today loadHomework guards its replies by snapshotting pageNum into requestPage and dropping any reply whose requestPage no longer equals pageNum. That catches one case: a refresh landing while a later page is in flight, with the later reply arriving before paging has come back to the same number. Its own comment gives that example, page 3 in flight and then a refresh to page 1. The trouble is that a page number does not say which query it belongs to. bean is edited in place by the class picker and the refresh broadcast, and then onRefresh starts again from page 1.

The first failure is two page-1 requests for different queries. Say the teacher is on class A and picks class B, then quickly picks class C. showClassPop changes bean and calls onRefresh each time, so two page-1 requests are in flight. Both snapshot requestPage 1, and pageNum stays 1, so both replies pass the check. Whichever reply arrives last builds the adapter. If B's reply is the slower one, the label says C but the rows are B's homework.

The second failure is a later page coming back round. Class A has page 2 in flight (pageNum 2, requestPage 2) when the teacher picks class B. onRefresh sets pageNum to 1, B's page 1 arrives with 10 rows, and the teacher scrolls, so onLoadMoreRequested raises pageNum to 2 and asks for B's page 2. If A's old page-2 reply arrives now, requestPage 2 equals pageNum 2, so it goes through addData. A's rows are appended under B's list, and B's real page 2 follows them. A stale failure in the same position is just as bad: loadFail would decrement pageNum and call loadMoreFail for a request the current list never made.

The third failure comes from the old adapter during a refresh. onRefresh leaves mAdapter, with load-more enabled, on screen until the page-1 reply installs a new one. If the user scrolls the old rows to the bottom in that window, onLoadMoreRequested raises pageNum to 2 while page 1 is still pending. The page-1 reply then fails the check and is dropped. A page 2 of the new query is appended to the old query's rows, and nothing ever installs the new adapter.

For the first two cases, the fix I want is a counter that onRefresh bumps every time paging restarts. loadHomework snapshots it next to the page, and a reply counts as current only when both still match. I put that comparison in one small helper so onFail and onSuccess ask the same question. With it, the B-versus-C race drops B's reply, because B's request carries generation n and C's onRefresh has moved the counter to n+1. A's page-2 reply from the second example is dropped too, even though pageNum is 2 again.

I considered snapshotting the serialized bean instead and comparing JSON strings. It would be heavier, and it would wrongly accept a reply from an earlier pull-to-refresh of the same class after paging had restarted, which is the page-collision case again. I also considered a counter that every loadHomework call bumps. That fails the other way: a legitimate page-1 reply would be thrown away whenever a load-more slipped in ahead of it. Counting restarts rather than requests matches what actually invalidates a reply, which is that the list it would feed has been replaced.

The counter does not cover the third case alone, because there the load-more request is sent after the restart and carries the new generation. For that, onRefresh switches load-more off on the adapter still on screen, if there is one. The very first onRefresh from initData runs before any adapter exists, so mAdapter can be null there and needs the check. The page-1 success branch already builds a new adapter and calls setEnableLoadMore(true) on it, so paging resumes only on rows that belong to the new query. If page 1 comes back empty or fails, the existing branches hide the recycler and show the no-homework text, so an old adapter left disabled is never visible. The next refresh replaces it anyway.

All the places that restart paging already go through onRefresh: a pull, a class pick, the refresh broadcast through initData, and the reload after a successful delete. So bumping the counter there covers every restart without touching those callers. The broadcast receiver also sets pageNum to 1 before initData, which stays harmless. allLoad is still cleared only in onRefresh, so its field comment stays true. The success path keeps testing pageNum rather than requestPage. After the guard the two are equal, so I leave those lines alone.

The delete handler has a related weakness. The tap callback captures position, and only when OK is pressed does it read mAdapter.getItem(position).s.getID(). Its comment even says the id of the row at that position is what gets deleted. The dialog only blocks touches outside it. A reload can still finish while it is open, for example a pull-to-refresh started just before the tap, or a refresh broadcast. That installs a new mAdapter, and position 3 may then hold a different homework from the one whose icon was tapped. Reading the id at tap time, into a final local that the OK listener uses, pins the request to the row the teacher actually chose. I keep the 10007 tag and the Delete_Food call exactly as they are.

The delete reply handling, the HUD messages, the "加载失败" toast rules and loadFail's decrement of pageNum for later pages all behave as before for current replies. The only change is that stale replies never reach them. A request still in flight when paging restarts simply has its answer ignored. That is the behaviour the existing page snapshot was already trying to give.

Several comments become false or incomplete and need correcting. These are the pageNum field note, which now has to mention the generation, and the example above the snapshot in loadHomework. There is also the delete-handler note about where the id is read, and the page-1 branch where load-more is turned back on, which should say why it was off. The new field gets a note listing what bumps it and why a matching page number alone is not enough.

A test for this should pin down the second example. Issue page 2 for one class, restart via a class pick, and complete page 1 and page 2 for the new class. Then deliver the old page-2 reply and check the adapter holds only the new class's rows, in their original order. A second case delivers two page-1 replies for different classes in reverse order and checks that the last class picked wins. A third starts a refresh with rows on screen and checks that no load-more request is issued until the new page 1 has been installed. For delete, the test opens the dialog, replaces the adapter with a reload, presses OK, and checks that the requested id is the one tapped.

@@ -93,10 +93,18 @@
      */
     private HomeworkList bean;
     /**
-     * 1-based page being requested. loadHomework snapshots it so replies for a page that is no
-     * longer current are ignored.
+     * 1-based page being requested. loadHomework snapshots it together with queryGeneration so
+     * replies for a page or a query that is no longer current are ignored.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every onRefresh, i.e. every time paging restarts from page 1, whether for a pull,
+     * a class pick, a broadcast or the reload after a delete. A reply is current only when both
+     * its page and its generation still match, so a page-1 reply for a class that has since been
+     * replaced, or a later-page reply sent before the restart, is dropped even if pageNum has come
+     * back round to the same number.
+     */
+    private int queryGeneration;
     /**
      * True once a page comes back empty or shorter than pageSize; only onRefresh clears it.
      */
@@ -171,6 +179,10 @@
                 // default.
                 switch (view.getId()) {
                     case R.id.workteacher_adapter_delete_iv:
+                        // The row id is read now, while position still refers to the row whose
+                        // icon was tapped. A reload can install a new adapter before OK is
+                        // pressed, and the same position may then hold another homework.
+                        final int homeworkId = mAdapter.getItem(position).s.getID();
                         AlertDialog.Builder builder = new AlertDialog.Builder(HomeworkTeacherActivity.this);
                         builder.setTitle(R.string.alert);
                         builder.setMessage(R.string.delete_homework).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -178,13 +190,12 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 mProgress.setMessage(getString(R.string.deleting_homework));
                                 mProgress.show();
-                                // position is captured when the icon is tapped, and the id of the
-                                // row at that position is what the server is asked to delete.
-                                int id1 = mAdapter.getItem(position).s.getID();
+                                // homeworkId was taken when the icon was tapped, so the server is
+                                // asked to delete that row even if the list was reloaded since.
                                 // The 10007 tag must match the ApiInt.getApiType(ApiInt.Delete_Food) used in
                                 // onSuccess(String, int) to parse this reply. A successful reply
                                 // there sets isDeleteHomeWork and reloads from page 1.
-                                HttpApi.Delete_Food(new StringCallback(HomeworkTeacherActivity.this,10007),String.valueOf(id1));
+                                HttpApi.Delete_Food(new StringCallback(HomeworkTeacherActivity.this,10007),String.valueOf(homeworkId));
                                 // Only the dialog closes here; the progress HUD stays up until the
                                 // delete reply or error arrives.
                                 dialog.dismiss();
@@ -215,6 +226,13 @@
         mSwipeRefreshLayout.setRefreshing(true);
         allLoad = false;
         pageNum = 1;
+        queryGeneration++;
+        // Until the page-1 reply installs a fresh adapter, the rows on screen belong to the query
+        // being replaced, so scrolling them must not ask for page 2. The new adapter turns
+        // load-more back on; an empty or failed page 1 hides the list instead.
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
         loadHomework();
     }
 
@@ -315,13 +333,17 @@
     }
 
     public void loadHomework() {
-        // Snapshot of the page this request asks for. Example: page 3 is in flight when a refresh
-        // sets pageNum to 1, so the page-3 reply no longer matches and is dropped.
+        // Snapshot of the page and the query generation this request belongs to. Example: page 3
+        // is in flight when a refresh sets pageNum to 1, so the page-3 reply no longer matches and
+        // is dropped. If the user then pages back to 3 for the new class, the old reply still
+        // carries the old generation and is dropped too, as is a page-1 reply for a class that
+        // was replaced by a later pick.
         final int requestPage = pageNum;
+        final int requestGeneration = queryGeneration;
         HttpApi.getHomeworkWeek(JsonUtil.toJson(bean), String.valueOf(pageNum), new XHttpCallback(10005, new XHttpCallback.Callback() {
             @Override
             public void onFail(int apiInt, ReturnBean result) {
-                if (requestPage != pageNum) {
+                if (!isCurrentRequest(requestPage, requestGeneration)) {
                     return;
                 }
                 loadFail(apiInt, result);
@@ -329,7 +351,7 @@
 
             @Override
             public void onSuccess(int apiInt, ReturnBean result) {
-                if (requestPage != pageNum) {
+                if (!isCurrentRequest(requestPage, requestGeneration)) {
                     return;
                 }
                 // Only code 1 is treated as data; any other code takes the same path as a network
@@ -357,6 +379,8 @@
                             mAdapter = new WorkTeacherAdapter(userType, item);
                             RecyclerViewHelper.initRecyclerViewV(HomeworkTeacherActivity.this, mRecyclerView, false, mAdapter, HomeworkTeacherActivity.this);
                             mSwipeRefreshLayout.setRefreshing(false);
+                            // onRefresh switched load-more off on the replaced adapter; paging
+                            // resumes only on rows that belong to the current query.
                             mAdapter.setEnableLoadMore(true);
                         }else{//填充更多新内容
                             List<MultipleItem> item = getItem(homeworkLists);
@@ -388,6 +412,14 @@
     }
 
     /**
+     * A reply is acted on only if paging has not restarted since the request was sent and the
+     * page it answers is still the one being requested.
+     */
+    private boolean isCurrentRequest(int requestPage, int requestGeneration) {
+        return requestGeneration == queryGeneration && requestPage == pageNum;
+    }
+
+    /**
      * Wraps each HomeworkList in a MultipleItem, keeping order; the item type is 2 when ex_setUI
      * is 2 and 1 otherwise.
      */
